Once a user has logged in there is no way to log them out again. The shared player stays set until the process dies, because nothing in the application state ever clears it, and a failed later login keeps the old one too. Screens such as the settings page need a proper sign-out. It should optionally ask the user to confirm first and optionally forget the saved password. After that the app must treat the user as not logged in, so that the existing "您尚未登陆" prompt appears again where it is checked.

Today the login state is a single public field, player, on the Application object. handlerlogin assigns a fresh Player only when the JSON response has result equal to 1. Any other result, and any parse failure swallowed by the empty catch, leaves the field as it was. The field comment says outright that nothing here clears it. checkunlogin reports "not logged in" purely by testing player == null. So a user who has logged in once stays logged in for the rest of the process, and the only way for a screen to undo that is to write sp.player = null itself. That scatters the meaning of logging out across screens.

I want one place in the application state that performs the logout, so that every screen logs out the same way. It should mirror the shape of checkunlogin, because the settings screen already calls checkunlogin(context, false) and a sign-out entry probably lives on that same screen. The new public method takes the Context for the alert. It also takes a flag for whether to confirm first and a flag for whether to drop the stored password. The confirmation reuses Utils.showalert exactly as checkunlogin calls it: title "提示", a message, a first button label, null for the middle one, "取消" for the last, and an OnAlertClickListener that compares the clicked label against the same literal passed in. As in checkunlogin, the compared literal and the passed label have to stay identical.

The clearing itself lives in a small private helper. The immediate path and the alert callback then do the same thing without duplicating it. The helper sets player to null. When asked to, it removes the "password" key from logininfo through an editor and commits. The login screen reads that key with an empty default, so after removal it simply sees "" and does not auto-fill a stale password. I only remove that one key and do not clear the whole preferences file. Other settings may well live there, and the stored format must not change.

I considered also setting isreflushuserinfo to true so the user page refreshes. The user screen probably dereferences sp.player directly when it refreshes, so forcing a refresh right after clearing player could crash it. I leave that flag alone and let screens rely on checkunlogin as they already do. I also leave currentobj, currentxh and currentlt untouched. They describe the content being viewed, not the account.

There are a few edge cases. If player is already null, the method returns at once without showing an alert, because asking "是否退出当前登陆?" of someone not logged in makes no sense. logininfo may still be null if the method is called before the main screen sets it up, so the password removal checks for that. With confirmation on, tapping "取消" or dismissing the alert leaves player as it was. Only the label "退出" clears it. handlerlogin is unchanged: a failed response still keeps whatever player was there. That is consistent now that logging out is an explicit act rather than a side effect of a bad response.

Here is an example. Suppose a login response with result 1 has produced a Player for userid 42. Currently, checkunlogin(context, false) returns false forever afterwards, and no method in this class can change that. With the change, handlerlogout(context, false, true) sets player to null and removes "password" from logininfo. The next checkunlogin(context, false) returns true and shows the login prompt. If instead handlerlogout(context, true, false) is called and the user taps "取消", player stays the userid 42 Player and checkunlogin still returns false.

Two comments become false and must be mended. The field comment on player must say that handlerlogout sets it back to null. The class header, which lists what each method does, should describe the new method next to checkunlogin. No existing signature changes, so every current caller keeps compiling and behaving as before.

A test should pin down a few things. Calling without confirmation clears player and makes checkunlogin return true. With clearpassword false, the "password" entry in logininfo survives, and with true it is gone. With player already null, no alert appears and nothing is written. Under confirmation, only the "退出" label clears the state, and "取消" leaves it intact.

@@ -2,7 +2,9 @@
  * Holds app-wide state as the Application object: the logged-in Player, the shared HandlerInfoSql,
  * preferences, paths and the current Obj_box, Obj_xiaohua and Obj_luntan, mostly as public fields
  * that screens read and write directly. handlerlogin fills player from a JSON login response, and
- * checkunlogin treats a null player as not logged in and offers to open the login screen.
+ * checkunlogin treats a null player as not logged in and offers to open the login screen, and
+ * handlerlogout sets player back to null, optionally after a confirmation alert and optionally
+ * dropping the saved password from logininfo.
  * handlershare keeps the given activity.
  */
 package com.raltenex.znyule.common;
@@ -42,7 +44,7 @@
 	public AMapLocation location;
 	/**
 	 * null means no one is logged in; handlerlogin sets it only on a successful response, and
-	 * nothing here clears it.
+	 * handlerlogout sets it back to null.
 	 */
 	public Player player = null;
 	public String IMEI = "";
@@ -136,6 +138,40 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * 退出登录
+	 * Does nothing when no one is logged in. With isconfirm the user must pick "退出" in an alert
+	 * first; with clearpassword the saved password is removed from logininfo as well.
+	 */
+	public void handlerlogout(final Context context, boolean isconfirm, final boolean clearpassword) {
+		if (player == null) {
+			return;
+		}
+		if (!isconfirm) {
+			clearlogin(clearpassword);
+			return;
+		}
+		Utils.showalert(context, "提示", "是否退出当前登陆?", "退出", null, "取消",
+				new OnAlertClickListener() {
+					@Override
+					public void OnClick(String clickbtnlabel) {
+						// Must match the label passed to showalert above.
+						if (clickbtnlabel.equals("退出")) {
+							clearlogin(clearpassword);
+						}
+					}
+				});
+	}
+
+	private void clearlogin(boolean clearpassword) {
+		player = null;
+		if (clearpassword && logininfo != null) {
+			SharedPreferences.Editor editor = logininfo.edit();
+			editor.remove("password");
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * 处理分享的功能
